The '+' and '-' keys in the check number box step a hidden counter, ignoring the number in the field, and '-' can never reach a check that was skipped. They should continue from the number shown and land only on unused numbers, leaving the field alone when '-' finds none. The drop-down should also show short runs of skipped checks, visibly set apart. Late entries below the highest check must count as used without disturbing the field. Repeated numbers should not use up the list's limit, which should hold as checks are added; numbers with stray blanks should count. An account without check numbers should start afresh.

The two stepping keys work on lastCheckNumber, a field that is set when the account loads, when a higher number is added and when the component is shown. Nothing in keyTyped reads the editor. The text is only ever overwritten with the counter, so what the user sees and what the key acts on drift apart as soon as anything is typed or picked from the list.

Take an account whose checks are 101, 102, 103 and 105. The counter and lastCheckThreshold are both 105 after loading. If I type 250 and press '+', the counter goes to 106 and the field jumps from 250 to 106. If I clear the field and press '-', the counter drops to 104, is below the threshold, is pushed back to 105, and the field shows a number that is already used. Check 104, the one somebody probably still has in the checkbook, cannot be reached with the keys at all.

The cause is that the stepping keys go by only one used number, the highest, and treat it as a floor. To say which numbers are free it has to know all the used ones. So I keep every parsed number of the account in a TreeSet and derive the highest from it. The counter and the threshold both disappear, and with them the listener that resets the counter when the component is shown, because there is no longer any hidden position to reset.

With the set in place, a step is simple. The starting point is the number in the editor if it parses, otherwise the highest used number. From there '+' walks up and '-' walks down until it meets a number that is not in the set. In the same account, 250 followed by '+' gives 251. A blank field followed by '+' gives 106, exactly as today, and a second '+' gives 107. From 107, '-' gives 106, then passes over 105 and gives 104.

Going down needs a limit. I use the lowest used number, and never anything below 1, since the keys should find gaps in the known sequence and not wander under its start. From 104 another '-' meets 103, 102 and 101 and finds nothing, so the text stays at 104. I prefer leaving the field alone to writing a used number into it, which is what the present clamp does. Both keys are still consumed in every case, so the sign does not reach the editor.

Two arithmetic edges deserve care. '+' on the largest int must not wrap to a negative number, so the upward loop stops there and reports nothing. The downward loop compares before it decrements, so an odd pasted value below the floor ends at once. The loops only run as long as an unbroken run of used numbers, which is no concern for an account's checks.

The drop-down has the same blind spot. It offers the highest numbers already used and gives no hint that 104 is missing. I want the gap to appear in its place, so the list for this account goes from 105, 103, 102, 101 to 105, 104, 103, 102, 101. Picking 104 then works like picking any other entry, because it is an ordinary Integer in the model.

Not every gap is a skipped check, though. An account that goes from 105 to 5001 has most likely started a new checkbook, and listing several thousand numbers would make the popup useless. I therefore list a run only when it holds at most five numbers. The keys do not need this limit, because they move one number at a time and never flood anything.

The renderer has to set the offered gaps apart, or the list would suggest that 104 has been used. I keep the listed gaps in a small HashSet, and the renderer draws those values in grey italics. A HashSet suits this because the values passed to the renderer include strings such as ATM, and a lookup with a string is harmless there. The later block for the highlighted entry still wins, so a chosen gap looks like any other chosen entry.

Loading becomes shorter. Today duplicates stay in the sorted list and take up slots: with a cap of two, the numbers 101, 102, 103, 103 yield 103 twice, while the set yields 103 and 102. Today loading also parses without trimming, although addCheckNumber strips blanks first, so one shared parsing helper now serves loading, adding and reading the editor. The set is cleared at the start even for a null account, so an account without numbers begins again at 1 and '+' offers 2, instead of carrying on from the previous account's highest number.

addCheckNumber currently ignores everything that is not above the threshold. That would leave 104 marked as free after the user has entered it, so the method now records any number not yet in the set. It also rebuilds the recent numbers from the set, which keeps the list within showRecentChecks; the present code just appends to the vector and lets it grow. The comment on that field changes accordingly, since a new limit now also takes effect when a number is recorded.

One side effect needs attention here. A DefaultComboBoxModel built from a vector preselects its first element, and installing it pushes that element into the editor. For a number above the highest this already happens today and I leave it as it is. For a lower number the model is untouched at present, so suddenly replacing the user's text would be a regression. In that case I select the current item in the new model before installing it and then put the editor text back. Selecting before installation also avoids sending selection events to listeners.

That is why I split the model building out of setModel(Vector). The public method keeps its signature and now installs what the private builder returns, while addCheckNumber can prepare the model first. AbstractTransactionPanel creates the box with the constructor without arguments and passes it around by type, so nothing it relies on there changes. I have considered keeping the counter and merely syncing it from the editor, but that still cannot tell used numbers from free ones.

A test should load 101, 102, 103, 105 and check the sequences above: 106 and 107 upwards, then 106, 104 and 104 again downwards, and 251 after a typed 250. It should add 104 while the field holds some text and expect that text to survive and the next '-' from 106 to find nothing. It should also cover a duplicate under a small cap, a gap of five against a gap of six, a number with blanks around it, and loading an account without check numbers after one that has them.

@@ -20,15 +20,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.ListIterator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -56,17 +55,31 @@
 	 */
 	private boolean layingOut = false;
 	private Vector<Integer> checkNumbers;
-	private int lastCheckNumber = 0;
-	/**
-	 * Floor for the '-' key and the bar for addCheckNumber: only numbers strictly above it are
-	 * added. It becomes the highest check number found in the account, or stays 1 when none parse.
-	 */
-	private int lastCheckThreshold = 1;
+	/**
+	 * Start of the sequence while the account has no usable check number. The '-' key never goes
+	 * below it.
+	 */
+	private static final int FIRST_CHECK_NUMBER = 1;
+	/**
+	 * Longest run of unused numbers that is still listed as skipped checks. A longer run most
+	 * likely means that a new checkbook was started, and would only flood the list.
+	 */
+	private static final int MAX_SKIPPED_RUN = 5;
+	/**
+	 * Every check number the account has used, not only the recent ones in the list. The '+' and
+	 * '-' keys pass over these.
+	 */
+	private final TreeSet<Integer> usedCheckNumbers = new TreeSet<Integer>();
+	/**
+	 * The unused numbers currently listed between the recent checks; the renderer sets them apart.
+	 */
+	private final Set<Integer> skippedCheckNumbers = new HashSet<Integer>();
 	static final Border l2rBorder = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(), BorderFactory.createEmptyBorder(0, 6, 0, 0));
 	static final Border r2lBorder = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(), BorderFactory.createEmptyBorder(0, 0, 0, 6));
 	/**
-	 * Cap on how many of the highest check numbers initCheckNumbers keeps; a later change takes
-	 * effect only on the next call.
+	 * Cap on how many of the highest used check numbers are listed, not counting the skipped ones
+	 * between them; a later change takes effect only when the numbers are next initialized or a
+	 * new one is recorded.
 	 */
 	protected int showRecentChecks = 20;
 
@@ -91,22 +104,6 @@
       public void focusGained(FocusEvent e) {
 				((JTextField) getEditor().getEditorComponent()).selectAll();
 			}
-		});
-
-		addComponentListener(new ComponentAdapter() {
-
-			/*
-			 * (non-Javadoc)
-			 * @see
-			 * java.awt.event.ComponentAdapter#componentShown(java
-			 * .awt.event.ComponentEvent)
-			 */
-			@Override
-			public void componentShown(ComponentEvent e) {
-				// reset on show
-				lastCheckNumber = lastCheckThreshold;
-			}
-
 		});
 
 		((JTextField) getEditor().getEditorComponent()).addKeyListener(new KeyAdapter() {
@@ -120,22 +117,16 @@
 			@Override
 			public void keyTyped(KeyEvent e) {
 				// '+' and '-' are consumed so the sign never reaches the editor, and the text is
-				// replaced with the stepped number. Example: last check 105, '+' twice shows 107,
-				// '-' three times shows 105 and stops there.
+				// replaced with the next unused number. Example: checks 101, 102, 103 and 105 are
+				// used and the field is blank. '+' twice shows 107, '-' twice then shows 104, and
+				// a further '-' leaves 104 in place.
 				if (e.getKeyChar() == '+') {
-					lastCheckNumber++;
-					((JTextField) getEditor().getEditorComponent()).setText(lastCheckNumber + "");
+					stepCheckNumber(true);
 					e.consume();
 				}
 
 				if (e.getKeyChar() == '-') {
-					lastCheckNumber--;
-					// The counter never goes below the threshold, so '-' cannot step under the
-					// highest known check number.
-					if (lastCheckNumber < lastCheckThreshold) {
-						lastCheckNumber = lastCheckThreshold;
-					}
-					((JTextField) getEditor().getEditorComponent()).setText(lastCheckNumber + "");
+					stepCheckNumber(false);
 					e.consume();
 				}
 			}
@@ -183,87 +174,154 @@
 	}
 
 	/**
+	 * Replaces the number in the editor with the nearest unused one in the given direction. Without
+	 * a number in the editor, the step starts from the highest used check number. The text stays as
+	 * it is when there is no unused number to go to.
+	 * 
+	 * @param forward
+	 *        true to step up, false to step down.
+	 */
+	private void stepCheckNumber(boolean forward) {
+		Integer current = parseCheckNumber(getCheckNumber());
+		Integer next = findUnusedCheckNumber(current != null ? current : highestCheckNumber(), forward);
+		if (next != null) {
+			((JTextField) getEditor().getEditorComponent()).setText(next.toString());
+		}
+	}
+
+	/**
+	 * Finds the nearest unused check number above or below the given one.
+	 * 
+	 * @return The number, or null if there is none. Downwards, the search ends at the lowest used
+	 *         check number.
+	 */
+	private Integer findUnusedCheckNumber(int from, boolean forward) {
+		int candidate = from;
+
+		if (forward) {
+			while (candidate < Integer.MAX_VALUE) {
+				candidate++;
+				if (!usedCheckNumbers.contains(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		int lowest = FIRST_CHECK_NUMBER;
+		if (!usedCheckNumbers.isEmpty()) {
+			lowest = Math.max(lowest, usedCheckNumbers.first());
+		}
+		while (candidate > lowest) {
+			candidate--;
+			if (!usedCheckNumbers.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the highest used check number, or the start of the sequence if there is none.
+	 */
+	private int highestCheckNumber() {
+		return usedCheckNumbers.isEmpty() ? FIRST_CHECK_NUMBER : usedCheckNumbers.last();
+	}
+
+	/**
+	 * Reads a check number, ignoring blanks around it.
+	 * 
+	 * @return The number, or null for blank text and for entries such as "ATM".
+	 */
+	private Integer parseCheckNumber(String text) {
+		if (!StringUtils.isValid(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(StringUtils.stripToEmpty(text));
+		} catch (NumberFormatException nfe) {
+			// Not every entry is a number. Nothing to see here.
+			return null;
+		}
+	}
+
+	/**
+	 * Refills the recent check numbers from the used ones, highest first, up to showRecentChecks.
+	 */
+	private void refreshRecentCheckNumbers() {
+		checkNumbers.clear();
+		for (Integer number : usedCheckNumbers.descendingSet()) {
+			checkNumbers.add(number);
+			if (checkNumbers.size() >= showRecentChecks) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Initializes the check numbers backing this component.
 	 * 
 	 * @param avm
 	 */
 	public void initCheckNumbers(AccountValueModel avm) {
 
-		checkNumbers.clear();
-
-		ArrayList<Integer> checkSequence = new ArrayList<Integer>();
+		// Nothing of a previous account may linger, even if this one has no check numbers.
+		usedCheckNumbers.clear();
 
 		if (avm != null) {
 			// The loop runs over a clone, so it does not walk the account's live transaction
 			// vector directly.
 			Vector<TransactionValueModel> clonedTransactions = (Vector<TransactionValueModel>) avm.getTransactions().clone();
 
-			// loop thru and create list - need to protect from number format
-			// exception
+			// Blank and non-numeric check numbers are left out, and the set drops duplicates.
 			for (TransactionValueModel tvm : clonedTransactions) {
-				try {
-					// Blank check numbers are skipped, and non-numeric ones drop out through the
-					// NumberFormatException catch. Duplicates stay in and can take up more than
-					// one of the showRecentChecks slots.
-					if (StringUtils.isValid(tvm.getCheckNumber())) {
-						checkSequence.add(Integer.parseInt(tvm.getCheckNumber()));
-					}
-				} catch (NumberFormatException nfe) {
-					// Nothing to see here
-					// Unpredictable results - but the bad darta is out there.
-				}
-			}
-
-			// sort
-			Collections.sort(checkSequence);
-
-			// reverse-iterate thru the most recent showRecentChecks
-			ListIterator<Integer> itr = checkSequence.listIterator(checkSequence.size());
-
-			// Walks backwards from the largest value, so checkNumbers fills in descending order.
-			// Example: sorted [101, 102, 103] with a cap of 2 gives [103, 102].
-			while (itr.hasPrevious()) {
-				checkNumbers.add(itr.previous());
-				if (checkNumbers.size() >= showRecentChecks) {
-					break;
-				}
-			}
-
-			// With no parseable numbers, lastCheckNumber and lastCheckThreshold keep their
-			// previous values, and the model gets only the fixed text entries.
-			if (checkNumbers.size() > 0) {
-				lastCheckNumber = checkNumbers.firstElement();
-				lastCheckThreshold = lastCheckNumber;
-			}
-		}
+				Integer number = parseCheckNumber(tvm.getCheckNumber());
+				if (number != null) {
+					usedCheckNumbers.add(number);
+				}
+			}
+		}
+
+		// Example: used [101, 102, 103] with a cap of 2 gives [103, 102].
+		refreshRecentCheckNumbers();
 
 		// Runs even when avm is null, so the model is reset to just the fixed text entries.
 		setModel(checkNumbers);
 	}
 
 	/**
-	 * Adds the check number to the model. The model is korrekted so that it is
-	 * reverse-sorted. Cycling puties up towards the top.
+	 * Records the check number as used and updates the list. A number above the
+	 * highest one moves the sequence on. A lower one only fills its gap, and the
+	 * current entry is left alone.
 	 * 
 	 * @param tvm
 	 */
 	public void addCheckNumber(TransactionValueModel tvm) {
-		try {
-			if (StringUtils.isValid(tvm.getCheckNumber())) {
-				int i = Integer.parseInt(StringUtils.stripToEmpty(tvm.getCheckNumber()));
-				// Only numbers above the current highest are taken, so re-adding or lowering a
-				// number leaves the model unchanged. Unlike initCheckNumbers, the value is trimmed
-				// before parsing.
-				if (i > lastCheckThreshold) {
-					lastCheckNumber = i;
-					lastCheckThreshold = lastCheckNumber;
-					checkNumbers.add(i);
-					setModel(checkNumbers);
-				}
-			}
-		} catch (NumberFormatException e) {
-			// Number parsing errors. They happen. Continue on. No biggie.
-		}
+		Integer number = parseCheckNumber(tvm.getCheckNumber());
+		if (number == null) {
+			return;
+		}
+
+		boolean extendsSequence = number > highestCheckNumber();
+		if (!usedCheckNumbers.add(number)) {
+			// already on record
+			return;
+		}
+
+		refreshRecentCheckNumbers();
+
+		if (extendsSequence) {
+			setModel(checkNumbers);
+			return;
+		}
+
+		// A new model preselects its first entry and shows it in the editor. Selecting the current
+		// item beforehand and putting the text back keeps what the user has entered.
+		DefaultComboBoxModel model = createCheckNumberModel(checkNumbers);
+		model.setSelectedItem(getSelectedItem());
+		String entry = getCheckNumber();
+		setModel(model);
+		((JTextField) getEditor().getEditorComponent()).setText(entry);
 	}
 
 	/*
@@ -273,6 +331,14 @@
 	 * .swing.ComboBoxModel)
 	 */
 	public void setModel(Vector<Integer> checkNumbers) {
+		setModel(createCheckNumberModel(checkNumbers));
+	}
+
+	/**
+	 * Builds the model for the given check numbers, including the text entries and the skipped
+	 * numbers.
+	 */
+	private DefaultComboBoxModel createCheckNumberModel(Vector<Integer> checkNumbers) {
 		// Sorts the caller's vector in place, which is the checkNumbers field itself. Text entries
 		// come first, then the numbers, highest at the top.
 		new GenericComparator().sortDecreasingly(checkNumbers);
@@ -298,7 +364,36 @@
 			}
 		}
 
-		setModel(new DefaultComboBoxModel(VectorUtils.append(model, checkNumbers)));
+		return new DefaultComboBoxModel(VectorUtils.append(model, withSkippedCheckNumbers(checkNumbers)));
+	}
+
+	/**
+	 * Puts short runs of unused numbers in their place between the given ones, and remembers them
+	 * for the renderer. Example: [105, 103, 102] gives [105, 104, 103, 102].
+	 * 
+	 * @param sortedNumbers
+	 *        The used numbers, highest first. They are not changed.
+	 */
+	private Vector<Integer> withSkippedCheckNumbers(Vector<Integer> sortedNumbers) {
+		Vector<Integer> numbers = new Vector<Integer>();
+		skippedCheckNumbers.clear();
+
+		for (int i = 0; i < sortedNumbers.size(); i++) {
+			int upper = sortedNumbers.get(i);
+			numbers.add(upper);
+
+			if (i + 1 < sortedNumbers.size()) {
+				int lower = Math.max(sortedNumbers.get(i + 1), FIRST_CHECK_NUMBER - 1);
+				if (upper - lower - 1 <= MAX_SKIPPED_RUN) {
+					for (int skipped = upper - 1; skipped > lower; skipped--) {
+						numbers.add(skipped);
+						skippedCheckNumbers.add(skipped);
+					}
+				}
+			}
+		}
+
+		return numbers;
 	}
 
 	/**
@@ -367,6 +462,14 @@
 			setText(value.toString());
 
 			setFont(SystemFontEnum.LIST_REGULAR.getFont());
+
+			// Skipped numbers can be picked like the others, but must not look like used checks.
+			if (skippedCheckNumbers.contains(value)) {
+				setFont(SystemFontEnum.LIST_REGULAR.getFont().deriveFont(Font.ITALIC));
+				if (!isSelected) {
+					setForeground(Color.GRAY);
+				}
+			}
 
 			/*
 			 * This is the section dealing with the highlighed entry - i.e. the
